Bottom dialogs built on BaseBottomDialog only work reliably when the concrete class extends the base directly. Subclassing a finished dialog to adjust it, or inserting a shared intermediate dialog whose first type parameter is not the binding, leaves the dialog without a usable inflate method, and it fails when its view is created. The binding should be found however many classes sit between the concrete dialog and BaseBottomDialog, and wherever the binding type sits among an intermediate class's type parameters. Dialogs that extend the base directly must behave exactly as they do today.

The init block takes javaClass.genericSuperclass, casts it to ParameterizedType, takes the first actual type argument and casts that to Class. The resulting vbClass is then asked for a method named inflate, which is stored in inflateMethod. This only looks at one level, the immediate superclass of the runtime class, and it assumes that the first argument on that level is the binding. The KDoc above the block states the restriction openly: the concrete subclass has to extend BaseBottomDialog<SomeBinding> directly.

That assumption breaks in ordinary ways. If a class extends a finished dialog such as DialogCommercial to change one detail, its genericSuperclass is a plain Class, because DialogCommercial has no type parameters, so the cast to ParameterizedType throws ClassCastException. If an intermediate class is declared as Mid<T, B : ViewBinding> and passes B on to BaseBottomDialog, then a leaf that extends Mid<String, FooBinding> yields String as the first argument, and looking up inflate on String fails. By the KDoc's own account the error is ignored and inflateMethod, a lateinit property, stays unset, so the dialog only fails later, in onCreateView, away from the cause.

There is a quieter variant as well. Suppose Mid<B> fixes its superclass as BaseBottomDialog<FixedBinding> and uses B for something else, and a leaf passes OtherBinding for B. The present lines pick OtherBinding, whose inflate method exists, so the lookup succeeds with the wrong layout. The question that the code should ask is which type VB of BaseBottomDialog stands for, not which type happens to come first one level up.

So I walk from javaClass up to BaseBottomDialog and keep a map from each type parameter to the type it stands for. At each step, if the generic superclass is a ParameterizedType, I pair the parent's typeParameters with the actual arguments by index. An argument may itself be a type parameter of the class below, so I look it up in the map first and use the argument itself only when nothing is recorded. When the walk reaches BaseBottomDialog, the entry for its first and only type parameter is the binding. A single map serves the whole walk, because type variables that belong to different classes are not equal even when they share a name.

A simpler option would be to climb until some type argument is a class that implements ViewBinding and to take that one. It would handle the subclass of DialogCommercial and the Mid<String, FooBinding> case, but it would still choose OtherBinding in the fixed-superclass case, and it would have to guess if an intermediate class took two bindings. An abstract inflate function in every dialog would also work, but the base class exists to spare subclasses that code, and every existing dialog would have to change.

Two examples make the difference concrete. For a class that extends DialogCommercial, the present lines fail at the first cast. With the walk, the first step finds no type arguments and records nothing, the second step records VB as DialogDriverCommercialBinding, and that class is returned. For the leaf on Mid<String, FooBinding>, the first step records T as String and B as FooBinding. The second step sees B as the argument for VB, replaces it with FooBinding from the map, and returns FooBinding, where the present lines return String.

Dialogs that extend the base directly take exactly one step. DialogCommercial, DialogLinenceTime and ImagePickDialog each pass a binding class straight to BaseBottomDialog, so the map holds one entry and the result is the same class that the present cast gives. The loop always ends, since every runtime class here has BaseBottomDialog among its superclasses.

Some declarations still cannot be resolved, for example a concrete class that leaves its own type parameter open all the way up. The map then holds a type variable for VB, and the final cast to Class fails. A raw superclass in Java code would leave no entry at all, and that cast fails too. I keep the current outcome for these cases: the helper runs at the same point in the init block, inflateMethod stays unset and onCreateView throws. The header comment and the KDoc both describe the one-level lookup, so they need to describe the walk and this remaining limit instead.

Tests should pin down the resolved binding for four shapes: a direct subclass, a subclass of a finished dialog, an intermediate class whose binding is its second type parameter, and an intermediate class that fixes the binding while its own parameter is passed a different one. Checking the class of binding after the view is created covers all of them without reaching into the private helper. The lookup only touches a few classes per dialog instance, so I see no need to store the result anywhere beyond inflateMethod.

@@ -1,8 +1,8 @@
 /*
  * Base for bottom-anchored dialogs that inflate their ViewBinding without per-subclass code. The
- * constructor reads the concrete binding class from the subclass's generic superclass and caches
- * its static inflate method. onCreateView invokes that method, and onViewCreated then calls
- * initViews, where subclasses can use binding.
+ * constructor follows the type arguments from the concrete subclass up to BaseBottomDialog, takes
+ * the binding class they lead to and caches its static inflate method. onCreateView invokes that
+ * method, and onViewCreated then calls initViews, where subclasses can use binding.
  */
 package com.velviren.driving.comm.dialog
 
@@ -16,6 +16,7 @@
 import com.velviren.driving.R
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseBottomDialog<VB : ViewBinding> : BaseDialogFragment() {
 
@@ -23,15 +24,15 @@
     private lateinit var inflateMethod: Method
 
     /**
-     * Requires the concrete subclass to extend BaseBottomDialog<SomeBinding> directly. Otherwise
-     * the cast or lookup fails, the error is ignored, and inflateMethod stays unset, so
-     * onCreateView throws.
+     * Works for subclasses at any depth, as long as VB stands for a concrete binding class once
+     * BaseBottomDialog is reached. Intermediate classes may declare further type parameters, in
+     * any order. If VB stays open, the cast or lookup fails, the error is ignored, and
+     * inflateMethod stays unset, so onCreateView throws.
      */
     init {
         try {
-            // 获取泛型VB
-            val type = javaClass.genericSuperclass
-            val vbClass = (type as ParameterizedType).actualTypeArguments.first() as Class<*>
+            // 沿继承链解析泛型VB
+            val vbClass = resolveBindingClass()
             // 预先获取 inflate(LayoutInflater, ViewGroup?, Boolean) 静态方法
             inflateMethod = vbClass.getMethod(
                 "inflate",
@@ -42,6 +43,33 @@
         } catch (e: Exception) {
             // 忽略解析失败
         }
+    }
+
+    /**
+     * Walks from the runtime class up to BaseBottomDialog, records what each type parameter on the
+     * way stands for, and returns the class that VB stands for. Throws if VB is still open or has
+     * no type argument at all.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // 类型参数 -> 实际类型
+        val resolvedTypes = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseBottomDialog::class.java) {
+            val parent = current.superclass as Class<*>
+            val genericParent = current.genericSuperclass
+            // 非泛型父类没有类型实参，直接继续向上
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // 实参可能是子类自己的类型参数，优先替换为已解析的类型
+                    resolvedTypes[parameter] = resolvedTypes[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        val bindingType = resolvedTypes[BaseBottomDialog::class.java.typeParameters.first()]
+        return bindingType as Class<*>
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
